The privacy consent dialog swallows every key press, not just Back. On devices driven by a D-pad, remote or hardware keyboard, focus can never move to the two buttons and Enter or the centre key can never press them, so a user there cannot accept or decline and is stuck on the dialog. Volume keys are also eaten while it is open. Back must still be unable to close the dialog, so that it can only be left through its buttons. All other keys should behave normally.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and registers the dialog itself as its own `OnKeyListener`. `onKey` returns true unconditionally. The platform `Dialog` asks its key listener before it dispatches a key event to its window's views. So a true result there means no key ever reaches the content: not the arrow keys that move focus, not Enter or the D-pad centre that clicks a focused button, and not the volume keys that the window would otherwise pass on to the system.

The comment above `onKey` shows the intent, which is that Back cannot close the dialog. The listener reaches far past that. On a touch screen nobody notices, because taps on the two `@OnClick` handlers, `onClose` and `onSubmitClick`, don't go through key dispatch at all. On a TV box, a remote or a phone with a keyboard, both buttons are out of reach. Back is blocked as designed, so the dialog can't be left by any route. That is a real failure of this dialog's own job, which is to collect a yes or a no.

The fix is to consume only the keys that would close the dialog. `onKey` should return true for `KeyEvent.KEYCODE_BACK`, and for `KEYCODE_ESCAPE` too, because the dialog framework treats Escape as a back press on keyboards. Every other key should get false so that normal dispatch goes on. I am keeping the listener and its public `onKey` signature, since the class declares it implements `DialogInterface.OnKeyListener`. I am moving the key test into a small private static helper so the rule is stated once and in words.

The code hints at another route: call `setCancelable(false)` and drop the listener. That would block Back through the cancel path. But the dialog's cancelable state is probably also touched by the base dialog class, so the guarantee would rest on code outside this class. Filtering the two keys here keeps the promise local and explicit. It also leaves `setCanceledOnTouchOutside(false)` as it is, and that still covers touches outside the window.

I considered whether to consume only `ACTION_DOWN` or only `ACTION_UP` for Back. The framework acts on the up event for back handling and tracks the down event to get there. If either half got through, it could start or complete a back gesture. So the helper looks at the key code alone, and both the down and the up event of Back and Escape are swallowed. A long press of Back is covered the same way, because each of its events carries `KEYCODE_BACK`.

Two examples. A D-pad down press, `KEYCODE_DPAD_DOWN`, makes the present `onKey` return true, so focus stays where it is. With the fix it returns false, the window's focus search runs, and focus can land on a button that Enter then clicks, which fires `onSure` or `onCancel` before `dismiss()` as today. A Back press, `KEYCODE_BACK`, returns true both before and after, so the dialog stays open. Volume up goes from swallowed to passed through, and the window hands it on to the system.

No caller relies on keys being eaten. The generated binding only calls `onClose` and `onSubmitClick` and binds the views, and none of that changes. `KeyEvent` is already imported. Two comments now describe the old behaviour and must change: the file header says the key listener swallows every key, and the comment above `onKey` says it consumes every key. The note in `onCreate` about the buttons being the only way out is still true, but it should say that only Back and Escape are blocked.

A test should pin down three things. `onKey` returns true for `KEYCODE_BACK` and `KEYCODE_ESCAPE` on both down and up events. It returns false for `KEYCODE_DPAD_DOWN`, `KEYCODE_ENTER`, `KEYCODE_DPAD_CENTER` and `KEYCODE_VOLUME_UP`. An instrumented check on a focused submit button should show that an Enter press calls `onSure` exactly once and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog whose description mixes plain text with two tappable links, each
  * opening WebViewActivity on a URL taken from string resources. onCreate turns off cancel on
- * outside touch, installs a key listener that swallows every key and builds the linked text, so
- * the dialog closes only through its two buttons. The submit button reports onSure and the close
+ * outside touch, installs a key listener that swallows the Back and Escape keys and builds the
+ * linked text, so the dialog closes only through its two buttons, which stay reachable by touch,
+ * D-pad and keyboard. The submit button reports onSure and the close
  * button reports onCancel to the optional PrivacyListener, each before dismissing. show() refuses
  * to open over a finishing Activity and then sizes the window to four fifths of the screen width.
  */
@@ -96,8 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together with the key listener set next, this leaves the two buttons as the only way to
-        // close the dialog.
+        // Together with the key listener set next, which blocks only Back and Escape, this leaves
+        // the two buttons as the only way to close the dialog; all other keys are still delivered.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         bindPrivacyText();
@@ -194,9 +195,15 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
-    // Consumes every key, so the Back key cannot close the dialog.
+    // Consumes only the Back key and Escape (which the framework treats as Back), on both the
+    // down and the up event, so neither can close the dialog. Every other key returns false and
+    // is dispatched normally: D-pad and Enter reach the buttons, and volume keys reach the system.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        return isBackKey(keyCode);
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 }
